A fare-list query that arrives with a vehicle or tariff code we have no constant for ends up with that field null, just as if the sender had left it out. The receiver cannot tell "any vehicle" from "a vehicle I don't know", and writing the request out again silently drops the filter.

Keep such a code with the request: let callers see that it was there and what number it had, send it on under the same field, mention it in the untruncated text form, and let callers discard it. Requests with known or absent codes must behave as they do now.

The two coded values in this request, vehicleType and tariffType, travel as bare numbers. On reading, readField passes the result of reader.readInt() straight into VehicleType.fromCode or PrecisionMode.fromCode and stores only what comes back. The number itself lives no longer than that one expression, so the constant is the only trace of what the sender asked for.

That is fine while both sides know the same constants. It stops being fine when the sender is newer. I expect fromCode to return null for a number it has no constant for, which is the usual shape of such a lookup, but it lives in the two enum types and still has to be checked. If it does, the field becomes null, and null is also what an absent field looks like.

For this message the confusion matters, because both values are optional and presumably narrow the list of fares. A query for one particular vehicle type turns into a query that names none. Whoever answers it may return a broader list than was asked for, with nothing on the request to suggest that something is off.

The second loss is on the way out. writeTo sends field 5 only when vehicleType is not null and field 6 only when tariffType is not null. A component that reads a request and passes it on therefore strips the code it did not understand, even if the next receiver would have understood it.

Take a request carrying 99 in field 5, and suppose VehicleType has no constant for it. At present vehicleType becomes null, the 99 is gone, and writeTo emits no field 5. With the new code vehicleType is still null, but unrecognizedVehicleTypeCode holds 99, getVehicleTypeCode returns 99, isVehicleTypeUnrecognized returns true, and writeTo emits field 5 with 99.

Now take a number that does have a constant, say 2. Today vehicleType is that constant and its code is written back. Afterwards the constant is stored in the same way, the kept number is null, and getVehicleTypeCode returns the constant's own code, so the same value goes out. When field 5 never arrives, both members stay null and nothing is written, as before.

I keep the public fields exactly as they are, in type and in meaning. Turning vehicleType into an int, or into some wrapper that holds both number and constant, would be tidier in isolation, but any code that assigns or reads the field directly would stop compiling. A private number beside each field gives the same information without touching that code. Adding a catch-all constant to the enums is the other obvious route, but a constant has one code, so it could not carry the number that really arrived.

The rule for which value wins has to live in one place. The constant always comes first, and the kept number counts only while the constant is null. getVehicleTypeCode and getTariffTypeCode express that, and writeTo asks them instead of repeating the test. So a caller who reads an unrecognized code and then assigns a real VehicleType sends the assigned one, and isVehicleTypeUnrecognized turns false at the same moment.

Repeated fields need some care too. If field 5 appears twice, the later entry wins today, because each one overwrites vehicleType. I want the kept number to follow that, so each read sets it afresh: to the number when fromCode gives null, and to null otherwise. An unrecognized code followed by a known one leaves only the constant, and the reverse order leaves a null constant with the later number.

There is one consequence callers should know about. Assigning null to vehicleType no longer guarantees that field 5 stays out, since a kept number may sit behind it. Because the field is public and plain, the request cannot notice such an assignment. I therefore provide clearVehicleType and clearTariffType, which drop both the constant and the number, and the comment on the kept numbers points to them. Code that nulls out a value which was recognized on reading sees no difference, because no number is kept in that case.

The text form deserves the same honesty, since a null vehicleType in a log would otherwise hide the very thing I am keeping. I add a short remark before the closing brace, such as " [unrecognized vehicleType code 99]", and only when there is such a code. I know that ObjectWriterConsumer3 renders this request through appendFields with LOG_EVERYTHING_AND_NULLS, so it picks the remark up without any change of its own. The truncated branch returns earlier and still ends in "..}".

I put the remark straight into appendable.builder rather than handing the number to appendObjectField in place of the constant. That way the vehicleType and tariffType entries look as they always have, and a reader of the log cannot take a bare number for the rendering of some constant. The remark names its field, so it is clear even if both codes are unrecognized and two remarks follow each other.

The wire format does not move. The field numbers 5 and 6 are the same, writeEnum is still the call that sends them, and their order is unchanged. The only new output is a number that was received under that very field. If fromCode turns out to throw for an unknown number instead of returning null, the exception leaves readField exactly as it does today and the new members never come into play; the enums would then need attention first.

A test should pin the round trip: read a request with an unmapped number in field 5, check that vehicleType is null and that getVehicleTypeCode gives the number, then write it and find the same number under field 5. The same goes for field 6. Beyond that I would cover a known code, an absent field, an assigned constant overriding a kept number, an unrecognized entry followed by a known one, and clearVehicleType leaving field 5 out. One rendering check for the remark, and one showing that an ordinary request has none, round it off.

@@ -3,8 +3,9 @@
  * references and two coded values, all of them optional. writeTo sends the id as field 1 and then
  * each non-null field under its own number, writing the list as one field-2 entry per element.
  * readField maps each number back and appends to geopoints on every field-2 entry. The coded
- * values travel as their numeric code and are rebuilt with fromCode. isInitialized is always true
- * because no field is required.
+ * values travel as their numeric code and are rebuilt with fromCode. A code that fromCode maps to
+ * null is kept as a number, so that callers can see it and writeTo sends it on under the same
+ * field. isInitialized is always true because no field is required.
  */
 package app.order.message;
 
@@ -31,6 +32,12 @@
     public VehicleType vehicleType; // 5
     public PrecisionMode tariffType; // 6
 
+    // Numbers read from fields 5 and 6 for which fromCode gave null. They count only while the
+    // matching public field is null. Assigning null to that field does not drop them;
+    // clearVehicleType and clearTariffType do.
+    private Integer unrecognizedVehicleTypeCode;
+    private Integer unrecognizedTariffTypeCode;
+
     @Override
     public void writeTo(MessageWriter writer, boolean writeClassInfo, Class baseClass) throws IOException {
         // Only a null baseClass or this class itself is accepted; any other class throws, because
@@ -58,13 +65,16 @@
             if (tariffId != null) {
                 writer.writeMessage(4, writeClassInfo, (writeClassInfo ? AccountKey.class : null), tariffId);
             }
-            if (vehicleType != null) {
-                // Only the numeric code is written, and readField turns it back with
-                // VehicleType.fromCode; tariffType does the same under field 6 with PrecisionMode.
-                writer.writeEnum(5, vehicleType.code);
-            }
-            if (tariffType != null) {
-                writer.writeEnum(6, tariffType.code);
+            // Only the numeric code is written, and readField turns it back with
+            // VehicleType.fromCode; tariffType does the same under field 6 with PrecisionMode.
+            // A code that was not recognized on reading goes out again with the same number.
+            Integer vehicleTypeCode = getVehicleTypeCode();
+            if (vehicleTypeCode != null) {
+                writer.writeEnum(5, vehicleTypeCode);
+            }
+            Integer tariffTypeCode = getTariffTypeCode();
+            if (tariffTypeCode != null) {
+                writer.writeEnum(6, tariffTypeCode);
             }
         }
     }
@@ -72,6 +82,42 @@
     @Override
     public int getId() {
         return 318;
+    }
+
+    /**
+     * Returns the code that field 5 carries: the code of vehicleType if it is set, otherwise the
+     * unrecognized code that was read, or null if the query names no vehicle type at all.
+     */
+    public Integer getVehicleTypeCode() {
+        if (vehicleType != null) {
+            return vehicleType.code;
+        }
+        return unrecognizedVehicleTypeCode;
+    }
+
+    /**
+     * Returns the code that field 6 carries, by the same rule as getVehicleTypeCode.
+     */
+    public Integer getTariffTypeCode() {
+        if (tariffType != null) {
+            return tariffType.code;
+        }
+        return unrecognizedTariffTypeCode;
+    }
+
+    /**
+     * Tells whether the query names a vehicle type that has no constant here. A null vehicleType
+     * with false from this method means that the query names none.
+     */
+    public boolean isVehicleTypeUnrecognized() {
+        return vehicleType == null && unrecognizedVehicleTypeCode != null;
+    }
+
+    /**
+     * Tells whether the query names a tariff type that has no constant here.
+     */
+    public boolean isTariffTypeUnrecognized() {
+        return tariffType == null && unrecognizedTariffTypeCode != null;
     }
 
     @Override
@@ -101,10 +147,16 @@
                 tariffId = (AccountKey) reader.readMessage(registry);
                 return true;
             case 5:
-                vehicleType = VehicleType.fromCode(reader.readInt());
+                // The kept number is set afresh on every entry, so if field 5 or field 6 repeats,
+                // the later code replaces the earlier one whether or not it is recognized.
+                int vehicleTypeCode = reader.readInt();
+                vehicleType = VehicleType.fromCode(vehicleTypeCode);
+                unrecognizedVehicleTypeCode = vehicleType == null ? vehicleTypeCode : null;
                 return true;
             case 6:
-                tariffType = PrecisionMode.fromCode(reader.readInt());
+                int tariffTypeCode = reader.readInt();
+                tariffType = PrecisionMode.fromCode(tariffTypeCode);
+                unrecognizedTariffTypeCode = tariffType == null ? tariffTypeCode : null;
                 return true;
             default:
                 // Numbers 1 and 7 upward are not consumed here, and false reports that to the
@@ -130,6 +182,13 @@
             appendable.builder.append("..}");
             return;
         }
+        // A null field alone would look like a query without that filter.
+        if (isVehicleTypeUnrecognized()) {
+            appendable.builder.append(" [unrecognized vehicleType code " + unrecognizedVehicleTypeCode + "]");
+        }
+        if (isTariffTypeUnrecognized()) {
+            appendable.builder.append(" [unrecognized tariffType code " + unrecognizedTariffTypeCode + "]");
+        }
         appendable.builder.append("}");
     }
 
@@ -141,6 +200,24 @@
     @Override
     public void mergeFrom(MessageReader reader, MessageRegistry registry) throws IOException {
         MessageHelper.mergeFrom(this, reader, registry);
+    }
+
+    /**
+     * Removes the vehicle type from the query, including an unrecognized code, so that writeTo
+     * sends no field 5.
+     */
+    public void clearVehicleType() {
+        vehicleType = null;
+        unrecognizedVehicleTypeCode = null;
+    }
+
+    /**
+     * Removes the tariff type from the query, including an unrecognized code, so that writeTo
+     * sends no field 6.
+     */
+    public void clearTariffType() {
+        tariffType = null;
+        unrecognizedTariffTypeCode = null;
     }
 
     /**
